Reset the search box when the formula page changes

Switching to another menu group or another child page leaves the old search text sitting in the search box. The newly loaded page shows no matches for it, so the box no longer describes what is on screen. The next keystroke then searches the new page for a query the user never meant to run there.

Whenever a different page is loaded, whether a group, a child page, About or Tools, the search should start fresh. The box should be empty and closed, and no highlights from the previous query should remain.

Search is wired up in initOptionMenu. The SearchView is fetched from _searchItem through MenuItemCompat.getActionView, given a hint, and registered with this activity as its OnQueryTextListener. onQueryTextChange and onQueryTextSubmit both pass the query to mFragment.searchWebview when mFragment is set. The SearchView is held only in a local variable, so nothing after initOptionMenu can touch its text again.

Pages change in two ways. updateData replaces the frame with a new WVFragment, or with AboutFragment, or starts ToolActivity. onChildClick calls mFragment.updateData(groupPosition, childPosition) so the current fragment shows another child. Neither path does anything with the search box. Suppose the user searches "force" on group 2 and then expands group 4. Today the box still reads "force" and may still be expanded, while the fresh WVFragment shows no matches. Typing one more letter turns the query into "forcea", which the new page is searched for. The box and the page have drifted apart.

The cleanest fix is to reset the search at the moment the page changes, not to try to carry the query over. Reapplying it straight after creating a new WVFragment would run before the fragment has loaded its content, so it would probably find nothing anyway. Clearing is also the behaviour a user expects when moving to a different formula screen.

I keep the SearchView in a field, mSearchView, assigned in initOptionMenu, and add a private resetSearch helper. If the query is non-empty, it calls mSearchView.setQuery("", false). The platform SearchView reports a changed text to its OnQueryTextListener, so this reaches onQueryTextChange with an empty string. That forwards it to mFragment.searchWebview while mFragment still points at the outgoing page, which probably clears its highlights. If the action view is expanded, the helper then calls _searchItem.collapseActionView(). Passing false to setQuery keeps this from counting as a submit. Both steps are guarded, so nothing happens when the menu has not been built yet.

In updateData, resetSearch runs first, before mPosition is assigned and before the fragment transaction. That placement matters. The clearing must reach the fragment that is still shown, not the one about to be created. It also covers every branch, including position 8, which returns early after starting ToolActivity. In onChildClick, resetSearch runs right before mFragment.updateData, so a child switch inside the same group also starts with an empty box.

Edge cases. reloadApp can call updateData(8) from onCreate before any options menu exists. Then mSearchView and _searchItem are still null, and the guards make resetSearch a no-op. If the query is already empty, setQuery is skipped, so there are no redundant searchWebview calls on every group expansion. When mFragment is null, onQueryTextChange already ignores the cleared text. Favorites is unaffected. The search item is hidden there by visibleNotfavorite, and clearing an already empty box changes nothing. The search visibility logic at the end of updateData stays exactly as it is. resetSearch only touches the text and the expanded state, never visibility.

Callers elsewhere see no difference. MAIN_POSITION_C, mLanguageCode, RespondSubMenu and initRateApp are untouched. onQueryTextChange and onQueryTextSubmit keep their bodies and return values.

A test should type a query into the SearchView, trigger onChildClick or updateData for another position, and assert that the query is empty afterwards. It should also check that calling updateData before initOptionMenu has run does not throw.

@@ -242,13 +242,18 @@
 
     private MenuItem _searchItem;
 
+    /**
+     * The search box inside _searchItem; kept so its query can be cleared when the page changes.
+     */
+    private SearchView mSearchView;
+
     @Override
     protected void initOptionMenu(Menu menu) {
         _searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(_searchItem);
-        searchView.setQueryHint(getString(R.string.search_hint));
-        searchView.setOnQueryTextListener(this);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(_searchItem);
+        mSearchView.setQueryHint(getString(R.string.search_hint));
+        mSearchView.setOnQueryTextListener(this);
 
         // showAddEditFavorite does nothing while actionAdd or actionEdit is null.
         showAddEditFavorite();
@@ -308,6 +313,8 @@
      */
     @Override
     protected void updateData(int position) {
+        // The previous page's query is cleared while mFragment still points at that page.
+        resetSearch();
         mPosition = position;
         super.updateData(position);
         setTitleActionBar(position);
@@ -377,6 +384,18 @@
             expandListView.collapseGroup(i);
     }
 
+    private void resetSearch() {
+        // Clearing the query reports an empty text to onQueryTextChange, which clears the
+        // highlights on the page still shown before it is replaced.
+        if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+        }
+        // A search box left open on the previous page is closed as well.
+        if (_searchItem != null && _searchItem.isActionViewExpanded()) {
+            _searchItem.collapseActionView();
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         // An IllegalStateException is only logged; any other failure falls back to expanding group
@@ -435,6 +454,8 @@
         mPosition = groupPosition;
         showAddEditFavorite();
 
+        // A different child page starts with an empty search.
+        resetSearch();
         // Tells the current fragment to show the chosen child of the group.
         mFragment.updateData(groupPosition, childPosition);
 
